The add-food screen forgets the time of the entry whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The header jumps back to the current time, so a meal the user had dated to this morning can be saved under the wrong time without anyone noticing.

Please make the entry time survive recreation, both in the header and in what gets submitted. The header should still follow the 24-hour preference. A freshly opened screen must start at the current time as it does today.

The entry time lives in one place, the `dateTime` field. `initView` fills it with `format.format(new Date())`, and the picker callback overwrites it when the user confirms another time. Nothing writes it into the instance state. When the system tears the activity down and builds it again, the new instance starts with an empty field, probably runs `initView` as part of creation, and ends up with the clock time of that moment. The user's choice is gone.

What makes this worse than a plain reset is that the loss is quiet. Text inputs with an id normally keep their text through the framework's own view state, so the description and the nutrient values probably come back while the time does not. The form then looks intact, and the header still shows a plausible date. Since `dateTime` is what gets sent as the date, the entry would be stored at the wrong time.

Take a user who opens the screen at 2024/03/05 19:40:12 and picks 2024/03/05 08:15:00 for breakfast. If the activity is recreated at 19:42:30, the present lines leave `dateTime` at "2024/03/05 19:42:30", and the header is built from that. With the new lines `initView` still produces 19:42:30 first, but the restore step then puts "2024/03/05 08:15:00" back into both the field and the header. On a first launch there is no saved state to restore, so the current time stays.

I restore in `onRestoreInstanceState` instead of reading a bundle inside `initView`. `initView` takes no arguments, and how the base class handles its creation bundle is something I would have to check before leaning on it. The framework calls `onRestoreInstanceState` after creation and start, only when there is saved state, so as long as the base class runs `initView` during creation, which is very likely, the binding and the `on` flag are ready by then. Saving is the matching override, with the super call kept in both so the view state continues to be handled.

Restoring would be the third spot that has to set the field and rebuild the header. The present code already has that pair twice, once in `initView` and once in the picker callback, with the same long conditional and `String.format` call. A third copy would invite a mismatch where the header shows one time and the field holds another. I therefore move the pair into one small private method, `setEntryTime`, and have all three paths go through it. The text it builds is the same as before for either value of `on`.

I save the string itself and not the header text or a timestamp. The string is already in the yyyy/MM/dd HH:mm:ss form that the field promises, so it goes back without parsing and the date sent to the server keeps its format. It also means the header is rebuilt from the full value: if the `Time24` preference differs between saving and restoring, the header follows the new preference while the stored time is unaffected. Saving the header text would freeze the old display style.

A time the user never touched is preserved as well. Recreating the screen then keeps the time the header was showing, not a newer one, which I think is right because the user has seen that value and may have accepted it. If the bundle has no usable string, the restore step leaves whatever `initView` set, so `dateTime` is never replaced by an empty value. The comment on `dateTime` lists where its value comes from, so it has to mention restoration too.

A test should pick a time, recreate the activity, and check that `dateTime` equals the picked string exactly and that the header matches it, once with `on` true and once with it false. A second case should launch without saved state and expect the current time. It is also worth confirming a new time after a restore, to show that the picker still overrides the restored value.

@@ -9,6 +9,7 @@
  */
 package com.obbevan.en.ui.add.food;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,8 +48,14 @@
 
 public class FoodAddActivity extends BaseActivity<TitleBarBaseBinding> implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Instance state key under which dateTime is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+
+    /**
      * Selected entry time in yyyy/MM/dd HH:mm:ss form; set to the current time in initView,
-     * replaced by each picker confirmation, and sent unchanged as the date in submitFood.
+     * replaced by each picker confirmation or by the saved value when the activity is recreated,
+     * and sent unchanged as the date in submitFood.
      */
     public String dateTime;
     /**
@@ -79,11 +86,7 @@
         // Same pattern as the picker callback, so dateTime has one format whether or not the user
         // picks a time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        dateTime = (format.format(new Date()));
-
-        // In the non-24-hour case the date part and time part are formatted separately and joined
-        // with a space.
-        binding.titleText.setText(on ? dateTime : String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(dateTime)), TimeFormatUtils.formatTime(dateTime)));
+        setEntryTime(format.format(new Date()));
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,9 +100,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        String s1 = format.format(date);
-                        dateTime = s1;
-                        binding.titleText.setText(on ? s1 : String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(s1)), TimeFormatUtils.formatTime(s1)));
+                        setEntryTime(format.format(date));
                     }
                 });
                 // A single-space cancel label shows no text, leaving confirm as the only labeled
@@ -283,6 +284,32 @@
         return R.layout.activity_add_food1;
     }
 
+    /**
+     * Stores the entry time, given in the dateTime pattern, and shows it in the header.
+     */
+    private void setEntryTime(String time) {
+        dateTime = time;
+        // In the non-24-hour case the date part and time part are formatted separately and joined
+        // with a space.
+        binding.titleText.setText(on ? time : String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(time)), TimeFormatUtils.formatTime(time)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the current time set by initView with the time shown before the recreation.
+        String time = savedInstanceState.getString(STATE_DATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            setEntryTime(time);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes the custom keyboard; a second one leaves the screen.
